At the moment, unlocking a phone with a secure lock turns Wi-Fi on whenever it is off, whatever the reason it is off. If I switch Wi-Fi off myself, for example to save battery or to stay on mobile data, and then lock the phone, the next unlock turns it back on. I would like an opt-in setting, saved with the other preferences, that makes unlock restore Wi-Fi only when this service was the one that turned it off. With the setting off, everything should behave exactly as it does today.

The unlock path has no idea why Wi-Fi is off. The unlock receiver calls wifiOn when the keyguard is secure. wifiOn asks WifiManager whether Wi-Fi is enabled, and if it is not, the only thing it checks is whether delayTime equals "-1". For any other delay it calls setWifiEnabled(true). It never asks who switched Wi-Fi off. The switch-off side works the other way round: disableWifi is the single place where this service calls setWifiEnabled(false), and it only does so when controllerEnabled is true. Nothing records that this happened, so wifiOn cannot tell Wi-Fi the service turned off from Wi-Fi the user turned off.

Take the case where the user turns Wi-Fi off by hand, locks, and unlocks, with delayTime set to "0". disableWifi never runs for that lock, because Wi-Fi was already off. On unlock, wifiOn sees isWifiEnabled() return false, sees that "0" is not "-1", and turns Wi-Fi on. That is the surprising part. Compare the case where Wi-Fi is on when the user locks with delay "0". The sleep task returns at once, onPostExecute calls disableWifi, Wi-Fi goes off, and the unlock turns it back on. That one is the intended round trip.

To fix this I need a small piece of state: a private boolean, wifiDisabledByController, set in disableWifi right after setWifiEnabled(false). wifiOn can then use it. I considered reusing controllerEnabled or currentlySleeping instead, but both already mean something else. controllerEnabled is recalculated from delayTime every time Wi-Fi is switched. currentlySleeping is reset by the unlock receiver before wifiOn even runs, and it becomes true on screen-off even when no task starts. Neither can answer "did we disable it", so a separate flag is cleaner.

The behaviour has to be opt-in, because today's users may rely on unlock turning Wi-Fi on no matter what. I am adding a public constant PREF_ONLY_RESTORE_OWN with the key "pref_onlyRestoreOwn" and a public field onlyRestoreOwn. onCreate reads the field from the same preferences file with getBoolean and a default of false, next to the existing delayTime load. A stored false and an absent key both give today's behaviour. The delay key and its string format are untouched, so anything MainActivity has already saved still reads back the same. For writing, I am adding updateOnlyRestoreOwn, shaped like updateDelayTime: it sets the field and commits the value with putBoolean. That way the activity can expose the setting later without having to know the storage details. No existing name or signature changes. The service is still started through an Intent and still has a public delayTime that tests can read.

Inside wifiOn I leave the current delay logic alone and add one more condition after it. If onlyRestoreOwn is true and wifiDisabledByController is false, controllerEnabled is forced to false, so the setWifiEnabled(true) call is skipped. Because I only ever move controllerEnabled towards false, the "-1" case still leaves Wi-Fi alone, and with the option off the result matches today's for every delay. Redoing the example with the option on: user turns Wi-Fi off, locks, unlocks with delay "0". The flag is false, so controllerEnabled ends up false and Wi-Fi stays off. In the round-trip case, disableWifi has set the flag to true, so wifiOn enables Wi-Fi just as it does now.

The flag has to be cleared, or it will linger. I clear it in the unlock receiver after the keyguard check, whether or not wifiOn was called. Otherwise here is what could happen: the service turns Wi-Fi off, the user removes the secure lock before the next unlock, so wifiOn is skipped and the flag stays true. Much later, Wi-Fi the user switched off by hand would then get turned back on. Clearing after every unlock ties each flag value to a single lock/unlock cycle. Since wifiOn runs before the clear, it still sees the value from the cycle that is ending.

Cancellation needs no extra handling. When an unlock arrives during the delay, the receiver cancels the task, and as the existing comment in onPostExecute says, a cancelled task never reaches disableWifi. So the flag is never set for a lock where Wi-Fi stayed on, and wifiOn finds Wi-Fi enabled and does nothing anyway. Another case: Wi-Fi is disabled by the service and the user turns it back on while the screen is still locked. wifiOn sees it enabled and returns. The receiver then clears the flag, so nothing carries over.

One limitation stays. The flag lives only in memory, and MainActivity probably stops and restarts the service when the delay changes. A restart between the service switching Wi-Fi off and the next unlock would lose the flag, and with the option on, Wi-Fi would stay off after that unlock. I think that is acceptable for an opt-in setting, and it errs towards leaving Wi-Fi as it is. Persisting the flag would add another stored value just for this rare window.

A test with Robolectric should check four things. First, with the option absent, a shadowed WifiManager that is disabled gets enabled on ACTION_USER_PRESENT, as it does now. Second, with pref_onlyRestoreOwn stored as true, the same disabled Wi-Fi stays disabled on unlock. Third, with the option true, a screen-off with Wi-Fi enabled and delay "0", followed by running the background tasks and then an unlock, ends with Wi-Fi enabled. Fourth, a second unlock after that, with Wi-Fi switched off by hand in between, leaves it off, which shows the flag was cleared.

@@ -27,6 +27,7 @@
 
     public static final String PREFS_NAME = "WifiControllerPrefsFile";
     public static final String PREF_DELAY_TIME = "pref_delayTime";
+    public static final String PREF_ONLY_RESTORE_OWN = "pref_onlyRestoreOwn";
 
     /**
      * Set from delayTime just before Wi-Fi is switched, and false only for "-1"; disableWifi
@@ -40,6 +41,15 @@
      * the unlock receiver resets it.
      */
     public boolean currentlySleeping = false;
+    /**
+     * When true, unlocking only turns Wi-Fi back on if this service switched it off; Wi-Fi the
+     * user switched off by hand stays off. Defaults to false, which keeps the old behaviour.
+     */
+    public boolean onlyRestoreOwn;
+    /**
+     * Set by disableWifi and cleared on every unlock, so it only covers the current lock.
+     */
+    private boolean wifiDisabledByController = false;
     private AsyncTask sleepTask;
     private PhoneUnlockedReceiver phoneUnlockedReceiver;
     private PhoneLockedReceiver phoneLockedReceiver;
@@ -60,6 +70,7 @@
             delayTime = "0";
             updateDelayTime(delayTime);
         }
+        onlyRestoreOwn = pref.getBoolean(PREF_ONLY_RESTORE_OWN, false);
         phoneUnlockedReceiver = new PhoneUnlockedReceiver();
         registerReceiver(phoneUnlockedReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
         phoneLockedReceiver = new PhoneLockedReceiver();
@@ -86,6 +97,9 @@
             if (!delayTime.equals("-1"))
                 controllerEnabled = true;
             else
+                controllerEnabled = false;
+            // With the option on, Wi-Fi the user switched off by hand stays off after unlocking
+            if (onlyRestoreOwn && !wifiDisabledByController)
                 controllerEnabled = false;
             if (controllerEnabled)
             {
@@ -155,12 +169,22 @@
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_DELAY_TIME, delayTime).commit();
     }
 
+    public void updateOnlyRestoreOwn(boolean updatedOnlyRestoreOwn)
+    {
+        onlyRestoreOwn = updatedOnlyRestoreOwn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_ONLY_RESTORE_OWN, onlyRestoreOwn).commit();
+    }
+
     public void disableWifi()
     {
         // wifiManager was assigned in wifiOff before the task started, so it is set by the time
         // this runs.
         if (controllerEnabled)
+        {
             wifiManager.setWifiEnabled(false);
+            // Remembered so that the next unlock knows this service, not the user, turned Wi-Fi off
+            wifiDisabledByController = true;
+        }
     }
 
     protected class PhoneUnlockedReceiver extends BroadcastReceiver
@@ -178,6 +202,9 @@
             {
                 wifiOn();
             }
+            // wifiOn has already read the flag; clearing it on every unlock keeps a stale value
+            // from re-enabling Wi-Fi the user switched off later
+            wifiDisabledByController = false;
         }
     }
 
